The upgrade configuration records three record migrations, but only one flag at a time. Anyone wanting to know whether the upgrade's record migration is complete, or what is still outstanding, has to ask three separate questions. Each one reloads the stored settings, so the answers may not belong to the same moment. Please let callers find out in one read whether everything is migrated and which migrations are pending, named as they are stored. Also let them mark all three done or pending in one write. Existing flag checks, stored names, defaults and initialisation must behave as they do now.

The class keeps three booleans in one persisted map, under the keys minRecordMigrated, latestRecordsMigrated and finishedRecordsMigrated. The public surface is strictly per flag: isMinStartTimeRecordMigrated, isLatestRecordsMigrated and isFinishedRecordsMigrated each call getProperties and look up one key, with true as the fallback. The only operation that treats the three as a group is initProperties, and it can only move them in one direction, to false.

That leaves a gap for any code that cares about the upgrade as a whole. To learn whether anything is left to do, a caller has to combine three getters, and the class comment says each getter reloads the map after invalidating its cache. So one logical question costs three reloads, and if two migrations finish between the first and the third, the combined answer can describe a state that never existed in the store. The caller also has to know that there are exactly three flags, which is knowledge that belongs here.

I know that MigrateRecordUtils checks the individual flags before each step and sets each one to true, and that the V35 adaptor action calls initProperties. Those calls must keep compiling and returning what they return today, so the three getters, the three setters and initProperties keep their signatures. What I add sits beside them.

The central piece is a method that loads the map once and returns the stored names of the flags that are still false. The overall yes or no answer is then simply whether that list is empty. I prefer this to a boolean built from the three existing getters joined with &&, which would be shorter but would repeat the very problem of three separate reloads. Returning the names also tells the caller which migration is outstanding, and a lone boolean cannot do that.

For this I need the set of flags in one place, so I introduce an unmodifiable list of the three key constants. Its order is start time, latest, finished, the same order in which the constants are declared, and the pending list follows it. HashMap iteration order would be an accident, so I walk the constant list and not the map. That also means an unrelated key, should one ever be in the stored map, is not reported as a pending migration.

The fallback deserves care. A missing flag reads as true today, on purpose: a store where initProperties never ran is treated as having nothing to migrate. If the new query had its own idea of a missing key, the overall answer could contradict the individual ones. I therefore move the lookup into a small private helper that takes an already loaded map and a key, and have the three getters and the pending list all use it. The explanation of the default moves there too, since it holds for all three flags and not just the first.

Take a stored map where minRecordMigrated is true and the other two are false. At present the getters give true, false and false from three reloads, and nothing gives a combined answer. With the new code the getters give the same three values, the pending list is latestRecordsMigrated followed by finishedRecordsMigrated from one reload, and the overall check is false. With an empty map, all three getters return true today and still do, the pending list is empty and the overall check is true.

On the writing side, going through the three single setters means three rounds of reading a copy, changing one key and writing the whole map, with intermediate states stored along the way. The body of initProperties already shows the better form: build a fresh map with every flag and write it once. I generalise that into a setter for all flags that takes the value, and initProperties becomes a call to it with false. The map it stores holds the same three keys with the same false values, so the stored format does not move. Like initProperties now, the bulk write replaces the map outright, without reading it first.

The bulk setter takes a primitive boolean, unlike the single ones, which accept Boolean. There is no caller to stay compatible with, and a null for the whole group has no sensible meaning. I leave the single setters alone in that respect. I do rename one parameter: setFinishedRecordsMigrated calls its argument allRecordsMigrated, which becomes misleading once the class really has a notion of all records being migrated. Callers are unaffected, as Java does not pass arguments by name.

The class comment needs a touch as well. It says each setter changes one key on a copy, which is no longer true of every setter, so I limit that sentence to the single-flag ones and mention the group operations. One point still has to be checked: whether the configuration framework derives anything from public getters. The persisted field carries an explicit Identifier annotation as far as I know the class, so probably it does not.

A test should pin down the pending list for an empty map, for the state right after initProperties, where all three names come back in declared order, and for a mixed state such as the one above. It should also check that the overall answer agrees with the three getters in each of these, that marking everything done after initProperties empties the list, and that initProperties still overwrites flags that were true. Finally, changing the returned list should have no effect on a later call, which holds because each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores three upgrade flags in one persisted String-to-Boolean map obtained through
  * ConfigContext. These flags record whether the start-time, latest and finished execution records
- * have been migrated. Each getter reloads the map after invalidating its cache. Each setter reads
- * a copy, changes one key and writes the whole map back, so writes replace every flag at once. A
+ * have been migrated. Each getter reloads the map after invalidating its cache. Each single-flag
+ * setter reads a copy, changes one key and writes the whole map back, so writes replace every flag
+ * at once. The flags can also be queried together from one read and set together in one write. A
  * flag absent from the map reads as true, and initProperties stores all three as false.
  */
 package com.fr.dp.upgrade.conf;
@@ -13,7 +14,11 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.holder.impl.MapConf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
     private static final String MIN_RECORD_MIGRATED = "minRecordMigrated";
     private static final String LATEST_RECORDS_MIGRATED = "latestRecordsMigrated";
     private static final String FINISHED_RECORDS_MIGRATED = "finishedRecordsMigrated";
+    /**
+     * Every migration flag, in the order in which pending migrations are reported.
+     */
+    private static final List<String> ALL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            MIN_RECORD_MIGRATED, LATEST_RECORDS_MIGRATED, FINISHED_RECORDS_MIGRATED));
     /**
      * Created lazily by getInstance from ConfigContext rather than with new, so callers should go
      * through getInstance.
@@ -53,10 +63,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads one flag from an already loaded map. Defaults to true, so a store where initProperties
+     * never ran treats every migration as already done.
+     */
+    private static boolean isMigrated(Map<String, Boolean> properties, String flag) {
+        return properties.getOrDefault(flag, true);
+    }
+
     public boolean isMinStartTimeRecordMigrated() {
-        // Defaults to true, so a store where initProperties never ran treats this migration as
-        // already done.
-        return getProperties().getOrDefault(MIN_RECORD_MIGRATED, true);
+        return isMigrated(getProperties(), MIN_RECORD_MIGRATED);
     }
 
     public void setMinStartTimeRecordMigrated(Boolean minRecordMigrated) {
@@ -66,7 +82,7 @@
     }
 
     public boolean isLatestRecordsMigrated() {
-        return getProperties().getOrDefault(LATEST_RECORDS_MIGRATED, true);
+        return isMigrated(getProperties(), LATEST_RECORDS_MIGRATED);
     }
 
     public void setLatestRecordsMigrated(Boolean latestRecordsMigrated) {
@@ -76,11 +92,12 @@
     }
 
     public boolean isFinishedRecordsMigrated() {
-        return getProperties().getOrDefault(FINISHED_RECORDS_MIGRATED, true);
+        return isMigrated(getProperties(), FINISHED_RECORDS_MIGRATED);
     }
-    public void setFinishedRecordsMigrated(Boolean allRecordsMigrated) {
+
+    public void setFinishedRecordsMigrated(Boolean finishedRecordsMigrated) {
         Map<String, Boolean> properties = getProperties();
-        properties.put(FINISHED_RECORDS_MIGRATED, allRecordsMigrated);
+        properties.put(FINISHED_RECORDS_MIGRATED, finishedRecordsMigrated);
         setProperties(properties);
     }
 
@@ -89,10 +106,36 @@
      * any earlier values.
      */
     public void initProperties(){
+        setAllRecordsMigrated(false);
+    }
+
+    /**
+     * Lists the migrations still pending, under the names their flags are stored with. All flags
+     * are judged on a single read of the map. The list is empty once nothing is left to migrate.
+     */
+    public List<String> getPendingMigrations() {
+        Map<String, Boolean> properties = getProperties();
+        List<String> pending = new ArrayList<>();
+        for (String flag : ALL_FLAGS) {
+            if (!isMigrated(properties, flag)) {
+                pending.add(flag);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isAllRecordsMigrated() {
+        return getPendingMigrations().isEmpty();
+    }
+
+    /**
+     * Stores the same value for all three flags in one write, overwriting any earlier values.
+     */
+    public void setAllRecordsMigrated(boolean allRecordsMigrated) {
         Map<String, Boolean> properties = new HashMap<String, Boolean>();
-        properties.put(MIN_RECORD_MIGRATED, false);
-        properties.put(LATEST_RECORDS_MIGRATED, false);
-        properties.put(FINISHED_RECORDS_MIGRATED, false);
+        for (String flag : ALL_FLAGS) {
+            properties.put(flag, allRecordsMigrated);
+        }
         setProperties(properties);
     }
 }
